A reference join pairs a source column with a target column, but all it can do today is hand back the two ids. Code that holds a column and wants to know whether a join uses it, at which end, or which column it is paired with has to fetch both ids and compare them itself. Let the join answer those questions directly for a given column id. Ids with the same value must count as the same column, and a join whose ids are not filled in yet must simply match nothing. What is stored stays unchanged.

The join is a small record: the id of a source column, the id of a target column, and the reading and writing of both as attributes. Its only view of that pair for other code is one getter per end, and `getTargetColumnRefId` just returns its field. Nothing takes a column id and says how the join relates to it. That is the gap, because the pairing is the whole content of the object, and questions about the pairing belong with it.

The questions are easy to foresee. When a column is removed or highlighted in a diagram, the code needs to know which joins touch it. When someone follows a reference from one column, the code needs the column at the far end. With only the getters, each such place writes two comparisons and a choice between the ends, and each has to decide again what a missing id means.

The comparison itself is where mistakes would creep in. Joins come into being in two ways: the import worker passes in the ids taken from two column objects, while the join model creates an empty join and lets `unmarshalType` fill it from an element. In the second case the ids are probably fresh `DataId` objects that merely carry the same text as the ids held by the columns. An identity test would then work for imported joins and fail for loaded ones, which is an unpleasant kind of bug to meet.

So I compare by `getValue()`. Whether `DataId` defines `equals` on its value still has to be checked, and I would rather not depend on it here. The value is what represents an id in the stored attribute, so it is the right notion of sameness for this class. The comparison goes into one private helper, `isSameColumn`, so that every question uses the same rule and no end can drift from the other.

On top of that I want four small public methods. `isSourceColumn` and `isTargetColumn` each answer for one end. `involvesColumn` is true if either holds. `getOppositeColumnRefId` returns the target id when given the source, the source id when given the target, and null for a column at neither end. I considered offering only the last one and letting callers test for null, but null would then also cover a join whose far end has not been filled in, so the plain yes-or-no questions deserve methods of their own.

Take a join whose source id has the value c12 and whose target id has the value c40. Today a caller holding a separate `DataId` for c40 can only fetch both ids and compare. With the new methods, `isSourceColumn` gives false, `isTargetColumn` gives true, `involvesColumn` gives true, and `getOppositeColumnRefId` returns the id valued c12. For an id valued c77 the three tests give false and the opposite is null.

The constructor that takes only the data model leaves both ids null until `unmarshalType` runs. A join in that state should match nothing, not fail, so `isSameColumn` returns false when either argument is null. That also means a null argument does not match an unfilled end: two absent ids are not the same column. The helper treats an id whose value is null in the same way. I extend that constructor's comment, since the empty state now has a visible meaning for callers.

A column paired with itself is the other odd case. If both ends carry c12, both end tests are true and the opposite of c12 is c12 again. Checking the source end first therefore costs nothing, because either branch yields an id of the same value. Nothing in the class forbids such a pairing, and I see no reason to start doing so here.

The comment on `getChildObjects` also needs a word. It explains that a join has no children and returns null, which is correct, but somebody looking for the columns of a join might well start there. A pointer to `involvesColumn` sends them to the right place. The file's opening comment gets a sentence on the new ability too. The getters, the constructors' signatures and the marshalling methods keep their behaviour, so existing callers and stored diagrams are unaffected.

Tests should pin down the comparison first: build a join from two ids, then ask about separately constructed ids with the same values, so that an identity comparison would fail. Then cover each end, a column at neither end, a join straight from the one-argument constructor, a null argument, and the self-paired column. One case should load a join through `unmarshalType` and ask the same questions, since that is the path where the id objects most likely differ from those of the columns.

@@ -2,7 +2,8 @@
  * Records one column pairing inside a reference: the id of a source column and the id of a target
  * column. unmarshalType reads both ids from the attributes of a referenceJoin element, and
  * marshalType writes them back. marshalNode first creates that namespaced element under a parent
- * and then calls marshalType.
+ * and then calls marshalType. A join can also be asked whether a given column stands at one of its
+ * ends, and which column stands at the opposite end.
  */
 package com.prirodor.sqldeveloper.diagram.data.object;
 
@@ -26,7 +27,7 @@
 
 
 /**
- * Leaves both ids null; unmarshalType is what fills them.
+ * Leaves both ids null; unmarshalType is what fills them. Until then the join involves no column.
  */
 public DdmReferenceJoin(DiagramDataModel ddm) {
     super(ddm);
@@ -43,7 +44,8 @@
 
 /**
  * Returns null, not an empty collection, because a join has no children; code that walks child
- * objects has to allow for that.
+ * objects has to allow for that. The paired columns are only referred to by id; use
+ * involvesColumn to find out whether a column takes part in the join.
  */
 public Collection getChildObjects() {
     return null;
@@ -55,6 +57,41 @@
 
 public DataId getTargetColumnRefId() {
     return _targetColumnRefId;
+}
+
+/**
+ * Tells whether the given column is the source end of this join.
+ */
+public boolean isSourceColumn(DataId columnId) {
+    return isSameColumn(getSourceColumnRefId(), columnId);
+}
+
+/**
+ * Tells whether the given column is the target end of this join.
+ */
+public boolean isTargetColumn(DataId columnId) {
+    return isSameColumn(getTargetColumnRefId(), columnId);
+}
+
+/**
+ * Tells whether the given column stands at either end of this join.
+ */
+public boolean involvesColumn(DataId columnId) {
+    return isSourceColumn(columnId) || isTargetColumn(columnId);
+}
+
+/**
+ * Returns the id of the column that the given column is paired with, or null if the given column
+ * stands at neither end. A column paired with itself is its own opposite.
+ */
+public DataId getOppositeColumnRefId(DataId columnId) {
+    if (isSourceColumn(columnId)) {
+        return getTargetColumnRefId();
+    }
+    if (isTargetColumn(columnId)) {
+        return getSourceColumnRefId();
+    }
+    return null;
 }
 
 public String getXmlElementName() {
@@ -110,4 +147,16 @@
     return sb.toString();
 }
 
+/**
+ * Compares by value, because an id read from XML need not be the same object as the id held by
+ * the column. An id that is not set matches nothing, not even another unset id.
+ */
+private static boolean isSameColumn(DataId refId, DataId columnId) {
+    if (refId == null || columnId == null) {
+        return false;
+    }
+    String value = refId.getValue();
+    return value != null && value.equals(columnId.getValue());
 }
+
+}
